The reader-settings store names most of its members after things they do not hold. The font family comes from getProfileFlow and is written through saveProfile. Line spacing is read through getSettingsFlow, and the EPUB background through getAnnotations. Only jump mode, page mode, orientation and topic display have readable aliases, and those cover reading only. Code that adjusts a setting has to know which misnamed pair belongs to it, which invites wiring the wrong one. Every setting whose model type says plainly what it is should get a readable getter and writer, with unchanged behaviour.

This interface describes a store of reader settings. It has seventeen abstract Flow getters and one Boolean flow, plus a matching set of writers that follow the suspend convention with a trailing continuation and an Object result. Most of the names have nothing to do with the values. getAnnotations yields EpubBackground, getProfileFlow yields FontFamily, getSettingsFlow yields LineSpacing and getStatusFlow yields FontSize. The writers are the same: saveProfile takes a FontFamily, saveDevice a FontSize, updateDownload a WritingMode, saveProgress a ChineseVariant and saveSession an AutoTurnInterval. The file already admits this with four default methods, getJumpModeFlow, getPageModeFlow, getOrientationFlow and getTopicDisplayFlow. They give settings-screen names to four getters and add no logic.

That fix is half done. It covers four settings and only the read side. The line-spacing use cases show the cost. They take the repository and ask getSettingsFlow().first() for the current line spacing, so anyone reading them has to know that "settings" means line spacing in this interface. A caller that adjusts orientation can read it as getOrientationFlow but still has to write it through saveOffline, which tells it nothing. Mistakes are easy here. PageMode has three getters and three deleting writers, and ComicTurningMode has three getters and two writers. The type system will not catch a call to the wrong member of such a group.

I want every setting whose model type says plainly what it is to have a readable getter and a readable writer. Following the existing pattern, these will be default methods on the interface that delegate to the current abstract members. That rules out renaming the abstract members. ReadingRepositoryImpl overrides them by their present names as final methods, and Kotlin code such as the line-spacing use cases calls them directly. A rename would break both and is not this file's decision alone. Defaults cost implementations nothing. They inherit the aliases, and every existing caller keeps compiling and keeps getting the same objects.

For the getters I add seven aliases next to the four that exist. getEpubBackgroundFlow returns getAnnotations(), getFontFamilyFlow returns getProfileFlow(), and getLineSpacingFlow returns getSettingsFlow(). getFontSizeFlow returns getStatusFlow(), getWritingModeFlow returns getDownloadsFlow(), getChineseVariantFlow returns getProgressFlow(), and getAutoTurnIntervalFlow returns getReadingSessions(). Each returns the delegate's Flow unchanged. There is no map, no distinctUntilChanged and no wrapping. Collectors therefore see exactly the same emissions and the same cold or hot behaviour as through the old name. This matters for the viewer's view model, which applies distinctUntilChanged itself to getOrientationFlow. Aliases that filtered on their own would double that work or change what it sees.

I leave some out on purpose. FontSize2 is served by getNotesFlow and written by updateSyncState, and its type name does not say which size it is. Naming it would be a guess. The two PageMode getters other than the one documented as the epubPageMode key are the same case, along with the three ComicTurningMode getters and the PageMode and ComicTurningMode delete and remove writers. The task asks only for settings whose type identifies them, and these do not. For PageMode, even the documented getter has no writer I can tie to it, because three writers take PageMode and none is documented. So page mode keeps its read alias and gets no write alias.

For the writers I add setEpubBackground, setFontFamily, setLineSpacing, setFontSize, setJumpMode, setTopicDisplay, setWritingMode, setChineseVariant, setOrientation and setAutoTurnInterval. Each forwards to saveAnnotation, saveProfile, saveSettings, saveDevice, saveBookmark, updateLibraryEntry, updateDownload, saveProgress, saveOffline and saveSession in that order. Each one goes right after the abstract writer it wraps, or after the neighbouring writer that follows it, so a reader scanning the writers sees the pair together. That places them in several spots through the writer section instead of one block.

The suspend convention is the important detail. An implementation may return COROUTINE_SUSPENDED and resume the continuation later, or it may return its result directly. An alias must therefore return whatever the delegate returns and pass the continuation it was given, never a new one. If an alias returned Unit.INSTANCE after calling the delegate, a caller would treat a suspended write as finished and carry on too early. The continuation would then be resumed a second time, which is an error. Forwarding the Object result unchanged keeps the alias transparent. When saveDevice returns COROUTINE_SUSPENDED, setFontSize returns COROUTINE_SUSPENDED and the same continuation is resumed once by the implementation. When it completes at once and returns Unit, setFontSize returns Unit.

saveSettings and saveDevice need care because they take ContinuationImpl rather than Continuation. setLineSpacing and setFontSize must declare ContinuationImpl as well. Otherwise they could not pass the argument on without a cast, and a cast would fail at run time for a caller holding a plain Continuation. The existing comment on saveSettings stays true, since it speaks of implementations overriding the two abstract methods. I document the restriction again on the two aliases, because that is where a caller will look.

One comment would become false, and another needs checking. The header says "The four default methods give settings-screen names to existing getters". After this there are twenty-one default methods, covering getters and writers, so I reword it to say the default methods give settings-screen names to existing getters and writers and add no logic of their own. The comment on setOfflineMode calls it the only writer that takes a primitive. That stays true, because none of the new writers takes a primitive.

Two examples make this concrete. Today, code wanting the current line spacing writes repository.getSettingsFlow().first(). Afterwards it can write repository.getLineSpacingFlow().first(), and it gets the same Flow instance that getSettingsFlow() returns. For an implementation whose getSettingsFlow emits a given LineSpacing value, both calls yield that same value. Today, code that turns on vertical writing passes a WritingMode to updateDownload. Afterwards setWritingMode with the same value and continuation calls updateDownload with exactly those arguments and returns its result.

I also check that the new defaults cannot clash with what implementations already declare. ReadingRepositoryImpl overrides the abstract getters and writers by their current names. None of the new names matches an existing abstract member, and the impl's methods that I know of use only the existing names. If an implementation happened to declare a method with the same name and parameters but a return type that is not a subtype of the alias's, compilation would flag it at once, though one with a compatible return type, which for the Object-returning writers is any reference type, would silently override the alias. From Kotlin, getLineSpacingFlow() and the other getters also appear as properties like lineSpacingFlow, in line with how the existing aliases already read. The writers take two parameters, so Kotlin will not treat them as property setters.

Nothing else in the file has to change. The imports already cover every model type, ContinuationImpl, Continuation and Unit. The defaults add no logic, so there is no new exception path, no changed ordering and no effect on stored keys or saved data. Each alias reads and writes the same store entry its delegate does.

A test should use a fake implementation that records which abstract method was called, with which arguments and continuation, and returns a sentinel. It should check that each writer alias reaches exactly its intended delegate with the same value and the same continuation instance. It should check that the alias returns the delegate's result unchanged, once with COROUTINE_SUSPENDED and once with Unit.INSTANCE. For the getters, the test should check that each alias returns the identical Flow object its delegate returns, not one that merely emits equal values. That pins down the mapping, so a later mix-up such as wiring setFontSize to saveSettings fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Declares a reader-settings store. Each get method exposes one stored setting as a Kotlin Flow.
  * Each write method is a Kotlin suspend function as seen from Java, taking a trailing continuation
- * and returning Object. The four default methods give settings-screen names to existing getters
- * and add no logic of their own.
+ * and returning Object. The default methods give settings-screen names to existing getters and
+ * writers and add no logic of their own.
  */
 package data.repository;
 
@@ -98,6 +98,55 @@
     }
 
     /**
+     * The stored EPUB background, as the reader's settings screens read it.
+     */
+    default Flow<EpubBackground> getEpubBackgroundFlow() {
+        return getAnnotations();
+    }
+
+    /**
+     * The stored font family, as the reader's settings screens read it.
+     */
+    default Flow<FontFamily> getFontFamilyFlow() {
+        return getProfileFlow();
+    }
+
+    /**
+     * The stored line spacing, as the reader's settings screens read it.
+     */
+    default Flow<LineSpacing> getLineSpacingFlow() {
+        return getSettingsFlow();
+    }
+
+    /**
+     * The stored font size, as the reader's settings screens read it.
+     */
+    default Flow<FontSize> getFontSizeFlow() {
+        return getStatusFlow();
+    }
+
+    /**
+     * The stored writing mode, as the reader's settings screens read it.
+     */
+    default Flow<WritingMode> getWritingModeFlow() {
+        return getDownloadsFlow();
+    }
+
+    /**
+     * The stored Chinese variant, as the reader's settings screens read it.
+     */
+    default Flow<ChineseVariant> getChineseVariantFlow() {
+        return getProgressFlow();
+    }
+
+    /**
+     * The stored automatic page-turn interval, as the reader's settings screens read it.
+     */
+    default Flow<AutoTurnInterval> getAutoTurnIntervalFlow() {
+        return getReadingSessions();
+    }
+
+    /**
      * Writers follow the Kotlin suspend convention: an implementation returns COROUTINE_SUSPENDED
      * when it suspends and resumes the continuation later, and otherwise returns its result
      * directly.
@@ -113,6 +162,18 @@
     Object saveAnnotation(EpubBackground epubBackground, Continuation<? super Unit> continuation);
 
     /**
+     * Writer aliases pass the continuation on and return the delegate's result unchanged, so a
+     * suspended write stays suspended.
+     */
+    default Object setFontFamily(FontFamily fontFamily, Continuation<? super Unit> continuation) {
+        return saveProfile(fontFamily, continuation);
+    }
+
+    default Object setEpubBackground(EpubBackground epubBackground, Continuation<? super Unit> continuation) {
+        return saveAnnotation(epubBackground, continuation);
+    }
+
+    /**
      * This method and saveDevice take ContinuationImpl instead of Continuation, so implementations
      * must declare the same parameter type to override them.
      */
@@ -120,8 +181,26 @@
 
     Object saveDevice(FontSize fontSize, ContinuationImpl continuation);
 
+    /**
+     * Like saveSettings, which it forwards to, this alias takes ContinuationImpl.
+     */
+    default Object setLineSpacing(LineSpacing lineSpacing, ContinuationImpl continuation) {
+        return saveSettings(lineSpacing, continuation);
+    }
+
+    /**
+     * Like saveDevice, which it forwards to, this alias takes ContinuationImpl.
+     */
+    default Object setFontSize(FontSize fontSize, ContinuationImpl continuation) {
+        return saveDevice(fontSize, continuation);
+    }
+
     Object saveBookmark(JumpMode jumpMode, Continuation<? super Unit> continuation);
 
+    default Object setJumpMode(JumpMode jumpMode, Continuation<? super Unit> continuation) {
+        return saveBookmark(jumpMode, continuation);
+    }
+
     /**
      * The only writer that takes a primitive rather than a model value.
      */
@@ -133,11 +212,27 @@
 
     Object updateLibraryEntry(TopicDisplay topicDisplay, Continuation<? super Unit> continuation);
 
+    default Object setTopicDisplay(TopicDisplay topicDisplay, Continuation<? super Unit> continuation) {
+        return updateLibraryEntry(topicDisplay, continuation);
+    }
+
     Object updateDownload(WritingMode writingMode, Continuation<? super Unit> continuation);
 
+    default Object setWritingMode(WritingMode writingMode, Continuation<? super Unit> continuation) {
+        return updateDownload(writingMode, continuation);
+    }
+
     Object saveProgress(ChineseVariant chineseVariant, Continuation<? super Unit> continuation);
 
+    default Object setChineseVariant(ChineseVariant chineseVariant, Continuation<? super Unit> continuation) {
+        return saveProgress(chineseVariant, continuation);
+    }
+
     Object saveOffline(Orientation orientation, Continuation<? super Unit> continuation);
+
+    default Object setOrientation(Orientation orientation, Continuation<? super Unit> continuation) {
+        return saveOffline(orientation, continuation);
+    }
 
     Object updateSyncState(FontSize2 fontSize2, Continuation<? super Unit> continuation);
 
@@ -146,4 +241,8 @@
      * return type.
      */
     Object saveSession(AutoTurnInterval autoTurnInterval, Continuation<? super Unit> continuation);
+
+    default Object setAutoTurnInterval(AutoTurnInterval autoTurnInterval, Continuation<? super Unit> continuation) {
+        return saveSession(autoTurnInterval, continuation);
+    }
 }
